The tests for the app-leaving link helpers claim that each helper returns false when nothing can handle the link, but the intent-URI helper is never tested that way. The cases that expect true only run while the test shadow starts any activity at all, so they never show a helper succeeding when resolution is checked. Nothing confirms that a refused start leaves no activity behind either. The tests should cover an unhandled intent URI, show that a link with a registered handler still opens while resolution is checked, and confirm that a failed call starts nothing.

The test class drives three helpers through a Robolectric activity and reads back the started Intents from its shadow. The header comment promises that each helper returns true when an activity starts, and false when the link does not parse or nothing handles it. Two of those promises are covered. A malformed intent URI is rejected, and `openViewScheme` and `openSystemDial` return false once `checkActivities(true)` is switched on with no handler installed. `openIntentUri` is never run against an unhandled target, so one of the three paths in that sentence goes untested.

There is a second gap. Every case that expects true runs while the shadow is permissive, and in that mode Robolectric starts any Intent whether or not something resolves it. The false cases only show that strict mode blocks a helper. Nothing shows that a helper still reports success in strict mode once a matching activity exists. A helper that broke on a resolvable Intent, for example by building it in a way the resolver never matches, would still pass both kinds of test. The last test is the only one in the class that runs with a resolver that tells handled links apart from unhandled ones.

I want coverage, so I will not restructure the existing tests. I add two new test methods and a small private helper that registers a handler with the shadow package manager. I also tighten the existing strict-mode block. After the two false results it should assert that `getNextStartedActivity()` returns null, matching what the malformed-URI case already checks. A helper that returns false should not also leave a started activity behind.

For the unhandled intent URI, I reuse the well-formed URL from `intentUriStartsTheIntentItDescribes` and turn `checkActivities(true)` on first. No package is registered, so the header's contract says the call returns false. A refused start in strict mode is not recorded, so the shadow queue should also be empty. Under the present code nothing exercises this. With the new test, `openIntentUri(page, "intent://platformapi/startapp?appId=20000067#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end")` is expected to return false and start nothing.

For the positive strict-mode case I pick the dialer. Its Intent is the simplest to reproduce: action `ACTION_DIAL` with data `tel:4008001234`, as the first test already asserts. I register a `ResolveInfo` for exactly that Intent through `shadowOf(page.getPackageManager()).addResolveInfoForIntent`. Its `ActivityInfo` has a package name, a class name and an `ApplicationInfo`, so resolution code that reaches into the application info finds it filled in. I leave the view helper out of this case. It may add categories or flags that the test cannot know, and an Intent that fails to match the registered one would make the test brittle for reasons unrelated to the helper's contract. The dial Intent's action and data are pinned by the existing test, so matching on them is sound.

The registration goes in a private method so the test body reads as the scenario it checks. The helper takes the Intent and a package name and builds the minimal resolve info. That keeps the imports to `ResolveInfo`, `ActivityInfo` and `ApplicationInfo`, all platform classes. The Robolectric `shadowOf` overload for a package manager comes from the `Shadows` class the file already imports statically. For the package name I use a test-only name under the project's own namespace and no real dialer.

In the positive case, strict mode is on and the dial handler is registered. `openSystemDial(page, "tel:4008001234")` should return true, and the next started activity should carry `ACTION_DIAL` and the `tel:4008001234` data. To show the registration is what makes the difference, the same test then calls `openSystemDial(page, "tel:4008009999")`. That Intent has different data and no registered match, so the call should return false with nothing started. The same helper then succeeds or fails in one run depending only on whether its Intent resolves.

The header comment already states the contract these tests check. I extend it with one sentence saying the success path is also checked while activity resolution is enforced, so a reader knows why the package-manager registration is there. No existing assertion is dropped or loosened. Every existing test keeps its current expectations, and the only change to one of them is the extra null check after the refused calls.

@@ -2,13 +2,17 @@
  * Checks SchemeJumpHelper's three ways to leave the app from a page: a tel link opens the dialer,
  * an intent URI starts the Intent it describes, and any other scheme is opened with ACTION_VIEW.
  * Each returns true when an activity starts, and false when the link does not parse or nothing
- * handles it.
+ * handles it. The success path is also checked with activity resolution enforced, where only a
+ * link with a registered handler may start.
  */
 package com.lorrora.android.toolkit.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -75,5 +79,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(SchemeJumpHelper.openViewScheme(page, "weixin://dl/business"));
         assertFalse(SchemeJumpHelper.openSystemDial(page, "tel:4008001234"));
+        assertNull(shadowPage.getNextStartedActivity());
+    }
+
+    @Test
+    public void intentUriFailsWhenNothingHandlesIt() {
+        // A well-formed intent URI whose target is not installed must report false and start
+        // nothing once the shadow only starts activities that resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String url = "intent://platformapi/startapp?appId=20000067#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end";
+        assertFalse(SchemeJumpHelper.openIntentUri(page, url));
+        assertNull(shadowPage.getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinkOpensWhenAHandlerResolvesIt() {
+        // With resolution enforced, a registered dialer lets the matching link start while a
+        // number it does not match still fails.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installHandler(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4008001234")), "com.lorrora.android.toolkit.testdialer");
+
+        assertTrue(SchemeJumpHelper.openSystemDial(page, "tel:4008001234"));
+        Intent dial = shadowPage.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:4008001234"), dial.getData());
+
+        assertFalse(SchemeJumpHelper.openSystemDial(page, "tel:4008009999"));
+        assertNull(shadowPage.getNextStartedActivity());
+    }
+
+    /** Registers a single activity in the given package as the handler for the given Intent. */
+    private void installHandler(Intent intent, String packageName) {
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.packageName = packageName;
+        activityInfo.name = packageName + ".HandlerActivity";
+        activityInfo.applicationInfo = new ApplicationInfo();
+        activityInfo.applicationInfo.packageName = packageName;
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = activityInfo;
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(intent, resolveInfo);
     }
 }
